On the multi-file import screen, pausing a preview loses the listener's place. Tapping play again on the same file starts it from the beginning, and dragging the progress bar of a paused file has no effect on where playback starts. That makes it tedious to check a long recording before importing it. A paused preview should continue from where it stopped, or from where the user dragged the bar while it was paused. Only the most recently paused or dragged file needs to keep its place. Starting another file may forget it, and a finished file still starts from the beginning.

The cause sits at the top of togglePlayback. Every call runs player?.reset() and then setAudioSource with the item's path, whether the tap means play or pause. When a later tap reaches player.start(), the player has only just loaded the file, so the preview begins at zero. Nothing in that path reads a saved position or calls seekTo.

The drag handler has the matching gap. onProgressChanged acts only when fromUser is true and player.isPlaying() is true, so a drag on a paused item is ignored. If I only restored the paused position, this would become more confusing: the user could pause, drag the bar elsewhere and press play, and the preview would still jump back to the pause point. Both cases therefore have to feed the same remembered position.

The simplest idea would be to drop the reset when the same item is tapped again, but the player is shared between items, and the reload is what guarantees that it holds the right file. I prefer to leave that sequence alone and seek after start(). I also considered using itemData.currentPosition as the saved place. The poll writes it only on its ticks, though, and updatePlayState may change it as part of restoring the idle style, so I would be relying on something outside this class's control. Two private fields, resumeItem and resumeSeconds, make the state explicit.

The position has to be read before the reset, so rememberPlayingPosition is the first call in togglePlayback. It does nothing unless the item is currentItem and its isPlaying flag is set. The first check matters because the player's position belongs to the item it last loaded, and another row must not inherit it. The second check matters in stopPlayback, which can run when the preview is already paused. By then the player has been reset, and reading it again would overwrite a good position with zero. The import activity calls stopPlayback, probably when it leaves the foreground, so returning to the screen and pressing play also continues from the same place.

Take a file with a duration of 120000 that is paused at 12.5 seconds. Today the next play starts at zero. With the new code, 12.5 is stored, start() is followed by seekTo(12.5f), and currentPosition is set to 12500 with an immediate updateProgress(), so the bar does not wait for the first tick. If the user drags the paused bar to 25, the present condition is false and nothing happens. With the new code the handler computes 30.0 seconds and stores it, and the next play starts there.

The end of the file needs care. Dragging to 100 on that same file gives 120.0 seconds, and seeking there would end the preview at once. rememberPosition keeps a value only if it is below the bean's duration in milliseconds, and otherwise stores zero, which means a normal start. Every start also clears resumeItem. A preview that plays through therefore leaves nothing behind, and starting a second file forgets the first. One remembered place is enough here, and a position per row would need more bookkeeping than the feature deserves.

I place seekTo after start() because the drag handler already seeks only a playing player, so that is the order known to be in use. What still has to be checked is whether AudioPlayer accepts a seek immediately after start(), or whether it prepares the source asynchronously and drops it. If it does drop it, the seek belongs in the onPrepared callback instead.

A test should pin down that pausing at 12.5 and playing again seeks to 12.5, and that calling stopPlayback on an already paused item keeps that value. It should also cover a paused drag to 25 and one to 100, plus playing a second file in between, after which the first starts without a seek. Drags during playback should still call seekTo with the same seconds as before.

@@ -65,6 +65,11 @@
     private var player: AudioPlayer? = AudioPlayer()
     var currentItem: ImportItemViewModel? = null
         private set
+    /**
+     * The item whose next start begins at resumeSeconds; any start clears it.
+     */
+    private var resumeItem: ImportItemViewModel? = null
+    private var resumeSeconds = 0f
     lateinit var autoSplitModel: AutoSplitModel
     lateinit var importAudioModel: ImportAudioModel
     fun getPlayer(): AudioPlayer? {
@@ -212,7 +217,24 @@
         }
     }
 
+    private fun rememberPosition(itemViewModel: ImportItemViewModel, seconds: Float) {
+        resumeItem = itemViewModel
+        // A position at or past the end counts as the start of the file.
+        resumeSeconds = if (seconds * 1000 < itemViewModel.itemData.duration) seconds else 0f
+    }
+
+    private fun rememberPlayingPosition(itemViewModel: ImportItemViewModel) {
+        // The player's position belongs to currentItem, and only while that item is playing; an
+        // already paused item keeps the position stored earlier.
+        if (itemViewModel === currentItem && itemViewModel.itemData.isPlaying) {
+            player?.let {
+                rememberPosition(itemViewModel, it.getCurrentPosition().toFloat())
+            }
+        }
+    }
+
     fun stopPlayback() {
+        currentItem?.let { rememberPlayingPosition(it) }
         player?.pause()
         currentItem?.let {
             it.updatePlayState(false)
@@ -224,7 +246,9 @@
      * 播放控制
      * */
     fun togglePlayback(itemViewModel: ImportItemViewModel) {
-        // Every call resets the player and loads this item's path before checking its state.
+        // Read first, because the reset below discards the player's position.
+        rememberPlayingPosition(itemViewModel)
+        // Every call resets the player and loads this item's path before choosing play or pause.
         player?.reset()
         player?.setAudioSource(itemViewModel.itemData.path)
         // The branch follows the bean's isPlaying flag, not the player's own state.
@@ -236,6 +260,13 @@
             itemViewModel.updatePlayState(true)
             player?.let { player ->
                 player.start()
+                if (itemViewModel === resumeItem && resumeSeconds > 0f) {
+                    player.seekTo(resumeSeconds)
+                    // Shown at once instead of waiting for the first tick of the poll.
+                    itemViewModel.itemData.currentPosition = (resumeSeconds * 1000.0).toLong()
+                    itemViewModel.updateProgress()
+                }
+                resumeItem = null
                 // The previous poll is disposed so only one ticker updates progress at a time.
                 subscription?.dispose()
                 // No scheduler is given, so ticks arrive on RxJava's computation scheduler. The
@@ -267,12 +298,18 @@
         return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 player?.let { player ->
-                    if (fromUser && player.isPlaying()) {
+                    if (fromUser) {
                         // Converts the percent back to seconds: a duration of 120000 at progress
-                        // 25 gives 120000 * 25 / 100 / 1000.0 = 30.0. This only runs for user
-                        // drags while the player is playing.
-                        player.seekTo((itemViewModel.itemData.duration * progress / 100 / 1000.0).toFloat())
-                        itemViewModel.updateProgress()
+                        // 25 gives 120000 * 25 / 100 / 1000.0 = 30.0.
+                        val seconds =
+                            (itemViewModel.itemData.duration * progress / 100 / 1000.0).toFloat()
+                        if (player.isPlaying()) {
+                            player.seekTo(seconds)
+                            itemViewModel.updateProgress()
+                        } else if (!itemViewModel.itemData.isPlaying) {
+                            // A drag on a paused item decides where its next start begins.
+                            rememberPosition(itemViewModel, seconds)
+                        }
                     }
                 }
             }
